The time context knows how a page's window is split into chart items: 24 hourly items for the last day, 21 eight-hour items for the last week, and 31 daily items for the last month. It only exposes that split as a granularity string and a highlight width, though. A page that wants the item boundaries, or the item that contains a given timestamp, has to redo the calendar arithmetic itself and can drift from the context's own start and end dates. The context should provide the item boundaries for its current window, and look up which item a date falls in.

The context already holds everything that describes the chart items. startDate and endDate bound the window. getNumItems gives the item count per selection, getItemUnit gives the calendar field an item is measured in, and getHiglightSecStr gives the item width in seconds. The class also declares a `times` field of type Date[]. As far as I can tell, that field is only ever cleared, never filled. Nothing turns these pieces into actual dates, so any page that draws or highlights items has to rebuild the split on its own.

A rebuilt split can easily disagree with the context. A page might add seconds from getHiglightSecStr while the context computed startDate with a calendar day subtraction. Then the item edges and the window edges no longer line up. The context is the one place that knows both, so it should produce the boundaries.

I want a public getTimes that returns numItems + 1 boundary dates, from startDate to endDate, built lazily into the existing `times` field. prepare clears `times` whenever it recomputes the window. That makes the field a natural per-window cache: the first call after a new window rebuilds it, and later calls reuse it. I will extend the prepare comment to say so. getTimes returns a clone of the array so that a caller cannot change the cached boundaries.

The week case needs care. getItemUnit says HOUR for a week, but a week item is 8 hours wide, not one. The getNumItems comment notes this already: 21 items equal 7 × 24 / 8. Stepping one hour at a time would cover only 21 hours. So I add a private getItemSpan that returns 8 for byWeek and 1 otherwise. Each inner boundary is the previous one plus span units of the item unit.

I could instead drive the steps from the seconds in getHiglightSecStr. I don't, for two reasons. It returns a String, and a fixed count of seconds would ignore daylight saving for the month window. The window's start is computed with Calendar.DAY_OF_MONTH, so stepping with the same Calendar keeps the month boundaries on the same wall-clock hour.

Daylight saving is the awkward edge. For the last 24 hours, startDate is endDate minus one calendar day, and that span can be 23 or 25 real hours. Twenty-four hourly steps would then miss endDate or overshoot it. So I build only the inner boundaries by stepping, and I set the last boundary to endDate itself.

This means the last item absorbs the difference. In a 23-hour day, boundary 23 already equals endDate, and the last item is empty. In a 25-hour day, the last item is two hours long. I accept that, because the outer boundaries then always match getStartDate and getEndDate, which callers already feed to the x-axis.

Contexts without items, which means "current" or an unknown id, give numItems 0 and item unit -1. For those, getTimes returns an empty array rather than null. Before any prepare, startDate is null and getTimes returns null.

getTimeIndex(Date) is the companion lookup. An item includes its start and excludes its end, except the last item, which also includes endDate. That way the newest sample, stamped exactly at endDate, still lands somewhere. A null date, a date outside the window, or a context without items gives -1.

Here is a worked example. Take byWeek with endDate on the 3rd at 10:00 in a 30-day month. startDate is the 27th at 10:00. getTimes gives 22 dates: the 27th at 10:00, the 27th at 18:00, the 28th at 02:00, and so on, ending with the 3rd at 10:00. getTimeIndex for the 28th at 01:00 returns 1. The 3rd at 10:00 returns 20, and the 3rd at 11:00 returns -1. With byMonth and the same endDate, startDate is the 2nd of the previous month at 10:00. There are 32 daily boundaries, and the last one is endDate.

None of the existing getters change. getChartTimeGranularity, getHiglightSecStr and getNumDays are untouched. getNumItems and getItemUnit stay private and keep their values. No caller's results move, and the cache key and lifetime stay as they are.

A test should check several things. The boundary counts should be 25, 22 and 32 for day, week and month. The first boundary should equal getStartDate and the last should equal getEndDate, including across a daylight saving change. "current" should give an empty array. A selection change should give fresh boundaries. The lookup should return 0 at startDate, the last index at endDate, and -1 just outside the window.

@@ -5,7 +5,8 @@
  * request. prepare reads the "timeByPost" or "timeBy" parameter, rebuilds the choice list and,
  * when the selection changed or was never computed, recomputes the start and end dates and clears
  * any chosen sub-range. The per-context getters turn the selected id into day counts, chart units
- * and highlight widths. setRefreshState fills the refresh link fields and clears a session flag,
+ * and highlight widths, and the window can be divided into the dates that bound its chart items.
+ * setRefreshState fills the refresh link fields and clears a session flag,
  * and invalidateTimeContext drops both cached variants.
  */
 package oracle.sysman.eml.webapp.data;
@@ -124,6 +125,8 @@
 		// changed. Otherwise the cached dates and any sub-range from setTimeSelection carry over
 		// between requests while the cache entry lives. Example: byWeek gives numDays 7, startDate
 		// is endDate minus 7 days, and id is "SEL:byWeek:" followed by endDate's string form.
+		// Recomputing also drops the item boundaries, which getTimes then rebuilds from the new
+		// dates on its next call.
 		if (!selectedContext.equals(prev) || id == null )
 		{
 
@@ -210,7 +213,7 @@
 
 	/**
 	 * For a week, 21 items equal 7 × 24 / 8, which matches the 8-hour width from
-	 * getHiglightSecStr.
+	 * getHiglightSecStr and the span from getItemSpan.
 	 */
 	private int getNumItems()
 	{
@@ -257,6 +260,76 @@
 		return -1;
 	}
 
+	/**
+	 * Number of item units in one chart item: a week item covers 8 hours, so that 21 items span
+	 * the 7 days.
+	 */
+	private int getItemSpan()
+	{
+		if (selectedContext.equals("byWeek"))
+			return 8;
+
+		return 1;
+	}
+
+	/**
+	 * Returns numItems + 1 dates bounding the chart items of the current window, from startDate
+	 * to endDate. The last boundary is endDate itself, so a daylight saving change inside the
+	 * window only makes the last item shorter or longer. A context without items, such as
+	 * "current", gives an empty array; null is returned before the first prepare.
+	 */
+	public Date[] getTimes()
+	{
+		if (startDate == null || endDate == null)
+			return null;
+
+		if (times == null)
+		{
+			int numItems = getNumItems();
+			int unit     = getItemUnit();
+			if (numItems <= 0 || unit < 0)
+			{
+				times = new Date[0];
+			}
+			else
+			{
+				int span = getItemSpan();
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(startDate);
+				times = new Date[numItems + 1];
+				times[0] = startDate;
+				for (int i = 1; i < numItems; i++)
+				{
+					calendar.add(unit, span);
+					times[i] = calendar.getTime();
+				}
+				times[numItems] = endDate;
+			}
+		}
+		return (Date[]) times.clone();
+	}
+
+	/**
+	 * Returns the index of the chart item containing the date, or -1 when the date is null or
+	 * outside the window. An item includes its start and excludes its end, except the last one,
+	 * which also includes endDate.
+	 */
+	public int getTimeIndex(Date date)
+	{
+		Date[] bounds = getTimes();
+		if (date == null || bounds == null || bounds.length < 2)
+			return -1;
+
+		for (int i = 0; i < bounds.length - 1; i++)
+		{
+			boolean last = (i == bounds.length - 2);
+			if (!date.before(bounds[i])
+				&& (date.before(bounds[i + 1]) || (last && date.equals(bounds[i + 1]))))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * prepare clears this sub-range whenever it recomputes the window.
@@ -344,6 +417,9 @@
 	private Date   endDate;
 	private String id;
 
+	/**
+	 * Item boundaries built lazily by getTimes; null until then and after each recomputation.
+	 */
 	private Date[] times;
 	private boolean showCurrent;
 
